Saving a sender or recipient address always inserts a new row, even when exactly the same text is already stored. Someone who types or picks the same address again ends up with that address several times in the picker. Each copy has its own id, so deleting one copy leaves the others behind.

The address book should hold each distinct address once. Saving an address that already exists should move it to the top of the newest-first list instead of adding a copy. Duplicates already in existing databases should be shown once, and deleting that entry should remove all of its copies.

Today saveSenderAddress and saveRecipientAddress each put the given text into a ContentValues and call db.insert on address_sender or address_recipient. They never look at what is already stored. listSenderAddresses and listRecipientAddresses return every row ordered by "_id DESC", so each repeated save of the same text adds another entry. The input screen saves whatever the user typed through these two methods, so the address list grows with copies through ordinary use.

Take a recipient book with rows 1 "A" and 2 "B", and have the user save "A" again. The current code inserts row 3 "A", and listRecipientAddresses then returns three items: 3 "A", 2 "B", 1 "A". With the change, the save removes row 1 and inserts a fresh row. If the address tables use autoincrement like the express table, that row is 3. The list then returns 3 "A" and 2 "B", with the re-saved address on top. That is the usual behaviour of a "recent addresses" list.

I want "move to top" rather than "keep the old row and return its id" because the list is ordered by _id alone. Keeping the old row would leave a frequently used address buried at the bottom, and there is no date column that could be touched instead. The cost is that the address gets a new _id. Callers should not hold on to address ids across saves anyway: the picker re-lists after saving. The return value stays the new row's _id, as the current doc comment says.

The save does a delete followed by an insert, and these must not be split. If the insert failed after the delete, the address would simply vanish. So both run inside one SQLiteDatabase transaction, and it is marked successful only when insert returns something other than -1. A failed insert therefore rolls back the delete too, and the method still returns -1 as before.

Null needs care. Today a null address gets through to insert, which returns -1 because the column is NOT NULL. Binding null into a "column=?" selection would throw instead of returning -1. So the delete runs only for a non-null address. For null, only the insert is tried, it fails, the empty transaction is rolled back, and the caller gets the same -1.

Listing has to handle databases that already contain copies. Changing save only stops new copies from appearing. I could purge old copies on open or in the list call, but openDatabase can fall back to a read-only database, and a list method that writes would be surprising. Instead the list query groups by the address column and selects "max(_id) AS _id" with it, still ordered "_id DESC". Each distinct text then appears once, under its newest id. The alias keeps the cursor column named _id, so getColumnIndex("_id") and setId keep working unchanged. SQLite resolves the ORDER BY identifier to the output alias, so the order is by the newest id of each group.

For legacy rows 1 "A", 2 "B", 3 "A", the present list returns 3 "A", 2 "B", 1 "A". The grouped query returns 3 "A" and 2 "B". An empty table still yields a cursor with getCount of 0, so the methods still return null rather than an empty list, and callers' null checks stay valid.

Grouping creates a new problem in deleteRecord. It deletes only "_id=?". If the user deletes entry 3 "A" from the grouped list, row 1 "A" survives and reappears as soon as the list is reloaded. So for the two address tables, deleteRecord removes every row whose text equals the text of the given _id, using a subselect on that _id. For the other tables it keeps deleting by _id alone. In the legacy example, deleteRecord("3", "address_recipient") returns 2 instead of 1, and "A" is really gone. An unknown id makes the subselect empty, so the result is still 0. I update the doc comment to say the count can exceed one for address tables. A caller that only checks for a non-zero result, which the input screen probably does if it checks at all, behaves the same.

The two save methods and the two list methods are already mirror images that differ only in table and column names. Rather than copy the transaction and grouping logic twice, I move the bodies into private helpers that take the table and column. The public methods keep their names, signatures and raw ArrayList return type, so the input activity and the order tests compile and get the same kinds of values. A small private mapping from address table to its column serves deleteRecord. It returns null for any other table, and that is how deleteRecord picks the plain _id path.

I also considered trimming or case-folding before comparing. Addresses here are free text that is shown back verbatim, and quietly rewriting what is stored is a separate decision, so matching stays on the exact text. The class comment gains one sentence saying addresses are kept once per distinct text and newest-saved first, and the save and list doc comments describe the new behaviour.

Express, message and the rest of the class stay as they are: saveExpress, saveMessage, markMessageRead, listMessages and listExpresses are not touched, and openDatabase and closeDatabase are reused as-is. Every public address method still opens and closes the database once per call, now inside the helper. The transaction is ended in a finally block before closeDatabase runs.

A test should pin down several things. Saving the same recipient text twice leaves listRecipientAddresses with one entry whose id equals the second save's return value. Saving "A", "B", then "A" again lists "A" before "B". Saving null still returns -1 and adds nothing. Pre-inserted duplicate rows are listed once under the highest id, and deleting that id leaves the list without the address. The order test's existing checks keep passing, because it saves two different recipient addresses and expects a single sender address.

One more edge: saving an address that is already the only row deletes that row and inserts a new one. Without autoincrement, the new rowid could equal the old one. Either way it is the largest id in the table and sorts first, which is all the list relies on.

@@ -5,6 +5,8 @@
  * The db field is therefore only non-null during a single call. The database is address.db at
  * schema version 3, and DatabaseHelper creates and upgrades it. The list methods return rows
  * newest first by _id, and they return null, not an empty list, when the table has no rows.
+ * Sender and recipient addresses are kept once per distinct text: saving a known address moves it
+ * to the top, and older duplicate rows are listed and deleted together with their newest copy.
  */
 package cn.garvanor.express.user.database;
 
@@ -136,16 +138,12 @@
     }
 
     /**
-     * Returns the new row's _id, or -1 if the insert fails, as it does for a null address against
-     * the NOT NULL column.
+     * Stores the address once: any row with the same text is replaced, so the address moves to the
+     * top of the list. Returns the new row's _id, or -1 if the insert fails, as it does for a null
+     * address against the NOT NULL column; nothing is removed in that case.
      */
     public long saveSenderAddress(String address) {
-        openDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("sender_address", address);
-        long armsId = db.insert("address_sender", null, cv);
-        closeDatabase();
-        return armsId;
+        return saveAddress("address_sender", "sender_address", address);
     }
 
     /**
@@ -164,43 +162,30 @@
 
     /**
      * Returns a raw list of AddressItem, newest first, or null when the table is empty, so callers
-     * must check for null.
+     * must check for null. Each distinct address appears once, carrying its newest _id.
      */
     public ArrayList listSenderAddresses() {
-        openDatabase();
-        ArrayList items = null;
-        Cursor result;
-
-        result = db.query("address_sender", new String[]{
-                "_id",
-                "sender_address"
-        }, null, null, null, null, "_id DESC");
-        // The loop is bounded by getCount, so moveToNext runs once per row and never past the end.
-        int count = result.getCount();
-        if (count != 0 && result.moveToFirst()) {
-            items = new ArrayList();
-            AddressItem item;
-            for (int i = 0; i < count; i++) {
-                item = new AddressItem();
-                item.setAddress(result.getString(result.getColumnIndex("sender_address")));
-                item.setId(result.getString(result.getColumnIndex("_id")));
-                items.add(item);
-                result.moveToNext();
-            }
-        }
-        result.close();
-        closeDatabase();
-        return items;
+        return listAddresses("address_sender", "sender_address");
     }
 
     /**
      * Deletes by _id and returns how many rows were removed, 0 when none matched. The table must
-     * be one of the four created by DatabaseHelper, each of which has an _id column.
+     * be one of the four created by DatabaseHelper, each of which has an _id column. For the two
+     * address tables every row holding the same text as that _id is removed, so the count can be
+     * more than one when older duplicates were stored.
      */
     public int deleteRecord(String armsId, String table) {
         openDatabase();
-        int id = db.delete(table, "_id=?",
-                new String[]{armsId});
+        int id;
+        String column = addressColumn(table);
+        if (column == null) {
+            id = db.delete(table, "_id=?",
+                    new String[]{armsId});
+        } else {
+            // Older copies of the same address would otherwise reappear in the grouped list.
+            id = db.delete(table, column + " IN (SELECT " + column + " FROM " + table
+                    + " WHERE _id=?)", new String[]{armsId});
+        }
         closeDatabase();
         return id;
     }
@@ -209,43 +194,15 @@
      * Works like saveSenderAddress but writes to address_recipient.
      */
     public long saveRecipientAddress(String address) {
-
-        openDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("recipient_address", address);
-        long armsId = db.insert("address_recipient", null, cv);
-        closeDatabase();
-        return armsId;
-    }
-
-    /**
-     * Mirrors listSenderAddresses over address_recipient: AddressItem entries, newest first, or
-     * null when empty.
+        return saveAddress("address_recipient", "recipient_address", address);
+    }
+
+    /**
+     * Mirrors listSenderAddresses over address_recipient: one AddressItem per distinct address,
+     * newest first, or null when empty.
      */
     public ArrayList listRecipientAddresses() {
-        openDatabase();
-        ArrayList items = null;
-        Cursor result;
-
-        result = db.query("address_recipient", new String[]{
-                "_id",
-                "recipient_address"
-        }, null, null, null, null, "_id DESC");
-        int count = result.getCount();
-        if (count != 0 && result.moveToFirst()) {
-            items = new ArrayList();
-            AddressItem item;
-            for (int i = 0; i < count; i++) {
-                item = new AddressItem();
-                item.setAddress(result.getString(result.getColumnIndex("recipient_address")));
-                item.setId(result.getString(result.getColumnIndex("_id")));
-                items.add(item);
-                result.moveToNext();
-            }
-        }
-        result.close();
-        closeDatabase();
-        return items;
+        return listAddresses("address_recipient", "recipient_address");
     }
 
     /**
@@ -342,4 +299,76 @@
         closeDatabase();
         return items;
     }
+
+    /**
+     * Returns the address column of an address table, or null for any other table.
+     */
+    private String addressColumn(String table) {
+        if ("address_sender".equals(table)) {
+            return "sender_address";
+        }
+        if ("address_recipient".equals(table)) {
+            return "recipient_address";
+        }
+        return null;
+    }
+
+    /**
+     * Replaces every row holding the same text with one new row, so the address sorts first.
+     * The delete and insert share a transaction: when the insert fails (-1), nothing is removed.
+     */
+    private long saveAddress(String table, String column, String address) {
+        openDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(column, address);
+        long armsId;
+        db.beginTransaction();
+        try {
+            // A null address cannot be bound as a selection argument; its insert fails anyway.
+            if (address != null) {
+                db.delete(table, column + "=?", new String[]{address});
+            }
+            armsId = db.insert(table, null, cv);
+            if (armsId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        closeDatabase();
+        return armsId;
+    }
+
+    /**
+     * Lists one AddressItem per distinct address, carrying the newest _id of its rows, newest
+     * first, or null when the table is empty.
+     */
+    private ArrayList listAddresses(String table, String column) {
+        openDatabase();
+        ArrayList items = null;
+        Cursor result;
+
+        // Grouping collapses duplicates stored before addresses were kept once; the alias keeps
+        // the column named _id for both getColumnIndex and the ordering.
+        result = db.query(table, new String[]{
+                "max(_id) AS _id",
+                column
+        }, null, null, column, null, "_id DESC");
+        // The loop is bounded by getCount, so moveToNext runs once per row and never past the end.
+        int count = result.getCount();
+        if (count != 0 && result.moveToFirst()) {
+            items = new ArrayList();
+            AddressItem item;
+            for (int i = 0; i < count; i++) {
+                item = new AddressItem();
+                item.setAddress(result.getString(result.getColumnIndex(column)));
+                item.setId(result.getString(result.getColumnIndex("_id")));
+                items.add(item);
+                result.moveToNext();
+            }
+        }
+        result.close();
+        closeDatabase();
+        return items;
+    }
 }
